This configuration record keeps its expiry date, update dates, version number and functional flag as raw strings, and its comment tells callers to parse and compare them themselves. That pushes the same error-prone work into every caller. A plain string comparison ranks version "2.10" below "2.9". A flag read with equals misses "TRUE" or "1". An expiry check has to build its own date parser. The record should answer these questions itself: its dates as real dates, whether it has expired, how its version compares with another, and whether it is switched on. The stored strings must stay as they are.

Today the class is a bare holder. Every field is a String except ConfigurationId, and each setter assigns what it is given. The field comment says outright that dates and the IsFunctional flag are stored as given, so callers must parse or compare them themselves. The record is filled from a database cursor and from a parser, and it is written back through content values keyed by column name. So the strings really do come from outside and can take whatever shape the source gives them. Nothing in the class helps a caller make sense of them.

The need comes from what this record is for. It describes a configuration that has an expiry date, a version and a type, and a functional switch. The obvious questions about such a record are whether it has expired, whether it is newer than what is installed, and whether it is turned on. Each caller answering these on its own is where mistakes creep in. The version case shows it best. VersionNo "2.10" compared with "2.9" through String.compareTo meets '1' against '9' at the third character and calls 2.10 the older one. A numeric, segment-wise comparison calls it newer, which is what a version number means.

I want to keep storage untouched. The getters and setters keep their String types and their direct assignment. The content-values code keeps reading the same strings. Nothing saved changes shape. Everything new is a read-only view computed on demand. I rule out turning the fields into Date or boolean, because the cursor code calls setDateofExpairy with a String and the write-back puts the getter result into columns. Changing those types would break both and alter what is stored.

For dates, the class does not know which format the server or the database uses, and I should not guess one into the code. So each date helper takes a SimpleDateFormat pattern from the caller. There is getDateofExpairyAsDate, getConfigurationUpdatedDateAsDate and getUpdatedDateAsDate, and all three go through one private parseDate. It builds the format with Locale.US, so month names and digits do not depend on the device locale, and it turns leniency off. Then "2024-02-30" with "yyyy-MM-dd" gives null instead of rolling into March.

A subtle point is that SimpleDateFormat.parse accepts a valid prefix and ignores the rest. With "yyyy-MM-dd", the text "2024-01-31junk" would quietly parse as 31 January. I parse with a ParsePosition and require that the index reaches the end of the trimmed text. Anything left over then counts as unreadable. This also means I need no ParseException handling, because the ParsePosition overload returns null on failure. A null value or null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I mention that in the comment instead of hiding a caller bug.

isExpiredOn(when, pattern) builds on the expiry getter. It is true only when the expiry parses and lies strictly before when. A missing or unreadable expiry never counts as expired, and neither does a null when. That choice avoids switching off a configuration just because its date field is blank. The comment states it so the behaviour is not a surprise. For example, DateofExpairy "2024-01-31" with pattern "yyyy-MM-dd" and when set to 1 February 2024 gives true. With "31/01/2024" under the same pattern the parse fails, so the result is false, and getDateofExpairyAsDate returns null.

compareVersionTo(otherVersion) splits both versions on dots after trimming. It compares them segment by segment, and a shorter version counts as having "0" in the missing places. That makes "1" equal to "1.0". A null or blank version splits into no segments, so it compares as all zeros. Each segment is read with Long.parseLong and compared by value. If either side is not a whole number, as with "1.0b", that segment falls back to plain text comparison, so the method never throws on odd input. I write the numeric result with a ternary instead of Long.compare, to stay on the oldest API level the cursor-based code probably targets. The result follows the Comparable convention: negative when this record is older, zero when equal, positive when newer.

For the flag, isFunctionalEnabled reads IsFunctional after trimming. It treats "1", and "true", "yes" or "y" in any case, as on. Null and anything else count as off. A column like this usually holds either 1/0 or true/false, and accepting both keeps callers from guessing. Turning off for unknown values is the safer default for a flag that gates behaviour. The raw getIsFunctional stays, so a caller that wants the exact text still gets it. The write-back under the "IsFunctionable" key keeps working as before.

Layout-wise, each helper sits right after the accessor pair it reads, and the private parsing helpers go at the bottom of the class. The change needs four imports: SimpleDateFormat, ParsePosition, Date and Locale. I also mend two comments that become false. The file header calls the class a plain holder with no logic, and the field comment tells callers to parse dates themselves. Both now say that values stay stored as given and that read-only helpers interpret them. The getter comment, that each getter returns what its setter last stored, is still true and stays.

Edge cases I keep in mind. A trailing space in a date or version, which parsers often leave behind, is trimmed before reading. Empty segments, as in "1..2", fail parseLong and fall back to comparing "" with the other side's text. That is odd but deterministic. Another case is a version with a leading "v": "v2" against "v10" compares as text, where "v10" sorts before "v2". I accept that as the documented fallback rather than stripping prefixes I cannot be sure of. Thread safety is not an issue, because a new SimpleDateFormat is built for each call and none is shared.

A test should pin down these cases. "2.10" against "2.9" is positive. "1" against "1.0" is zero. A null VersionNo against "0" is zero. "1.0b" against "1.0a" is positive through the text fallback. For dates, "2024-01-31" with "yyyy-MM-dd" parses to that day. "2024-02-30" and "2024-01-31junk" both give null. isExpiredOn is false for a null expiry and true for a past one. For the flag, " TRUE ", "1" and "y" are on, and "0", "no", "" and null are off. The test should also confirm that every existing getter still returns its stored string unchanged after these helpers run.

@@ -1,11 +1,17 @@
 /*
- * Plain holder for one configuration record with no logic: an int id and string fields for who
+ * Holder for one configuration record: an int id and string fields for who
  * updated it and when, whom it applies to, a version number and type, an expiry date, a web
  * service address, a notification, an SMS receiver number, an application address, a functional
- * flag and an update date.
+ * flag and an update date. Values are stored exactly as given; a few read-only helpers interpret
+ * the dates, the version number and the functional flag without altering them.
  */
 package com.selteza.ccelstpojoclasses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Configure_Files_Details {
     /**
      * ConfigurationId is the only numeric field and reads 0 until set; every other field reads
@@ -13,8 +19,8 @@
      */
     int ConfigurationId;
     /**
-     * Dates and the IsFunctional flag are plain strings stored as given, so callers must parse or
-     * compare them themselves; no setter checks its value.
+     * Dates, the version number and the IsFunctional flag are plain strings stored as given; no
+     * setter checks its value. The helpers below read them as dates, versions and a flag on demand.
      */
     String ConfigurationUpdatedBy,ConfigurationUpdatedDate,ApplicableTo,VersionNo,versionType,DateofExpairy;
     String WebServiceURL,Notification,SMSreceiverMobNo,ApplicationURL,IsFunctional,UpdatedDate;
@@ -47,6 +53,13 @@
         ConfigurationUpdatedDate = configurationUpdatedDate;
     }
 
+    /**
+     * Reads ConfigurationUpdatedDate with the given SimpleDateFormat pattern; see parseDate.
+     */
+    public Date getConfigurationUpdatedDateAsDate(String pattern) {
+        return parseDate(ConfigurationUpdatedDate, pattern);
+    }
+
     public String getApplicableTo() {
         return ApplicableTo;
     }
@@ -63,6 +76,27 @@
         VersionNo = versionNo;
     }
 
+    /**
+     * Compares VersionNo with another dotted version segment by segment as numbers, so "2.10" is
+     * newer than "2.9". Missing segments count as 0, so "1" equals "1.0" and a null version equals
+     * "0". A segment that is not a whole number is compared as text. Returns a negative number,
+     * zero or a positive number as this version is older than, equal to or newer than the other.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(VersionNo);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < mine.length ? mine[i] : "0";
+            String right = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionSegment(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getVersionType() {
         return versionType;
     }
@@ -79,6 +113,22 @@
         DateofExpairy = dateofExpairy;
     }
 
+    /**
+     * Reads DateofExpairy with the given SimpleDateFormat pattern; see parseDate.
+     */
+    public Date getDateofExpairyAsDate(String pattern) {
+        return parseDate(DateofExpairy, pattern);
+    }
+
+    /**
+     * Tells whether the expiry date lies strictly before the given moment. A missing or
+     * unreadable expiry date, or a null moment, never counts as expired.
+     */
+    public boolean isExpiredOn(Date when, String pattern) {
+        Date expiry = getDateofExpairyAsDate(pattern);
+        return expiry != null && when != null && expiry.before(when);
+    }
+
     public String getWebServiceURL() {
         return WebServiceURL;
     }
@@ -119,6 +169,19 @@
         IsFunctional = isFunctional;
     }
 
+    /**
+     * Reads IsFunctional as a flag: "1", "true", "yes" and "y" in any case and with surrounding
+     * spaces count as on; null and every other text count as off.
+     */
+    public boolean isFunctionalEnabled() {
+        if (IsFunctional == null) {
+            return false;
+        }
+        String value = IsFunctional.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -126,4 +189,48 @@
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
     }
+
+    /**
+     * Reads UpdatedDate with the given SimpleDateFormat pattern; see parseDate.
+     */
+    public Date getUpdatedDateAsDate(String pattern) {
+        return parseDate(UpdatedDate, pattern);
+    }
+
+    /**
+     * Parses trimmed text strictly with the pattern in Locale.US. Returns null for a null value or
+     * pattern, an impossible date, or text left over after the date. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionSegment(String left, String right) {
+        try {
+            long a = Long.parseLong(left.trim());
+            long b = Long.parseLong(right.trim());
+            return a < b ? -1 : (a == b ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.trim().compareTo(right.trim());
+        }
+    }
 }
